The list adaptor is described as showing a live list of nodes, but the nodes it shows are fixed when it is built. A form whose set of choices changes later, for example after children are added to or removed from a node, has no way to update the list. It would have to throw away the widget and the adaptor and wire up new ones. Callers need a way to replace the shown nodes on an existing adaptor, and to read back which nodes it currently shows. The selection the model holds should be shown again against the new nodes, and existing construction must keep working unchanged.

Today the constructor stores the values array, then loops over it once. It casts each entry to BaseNode and adds the node's name to the SWT list. After that it applies the model's current value through setListWidget and installs two listeners. One listener forwards model changes to setListWidget. The other rebuilds a selection list from the widget whenever the user selects something. Nothing after construction touches the items again. So the "live" part of the class description only covers the selection, not the set of nodes shown. That gap is what I want to close.

The natural shape is a public method that takes a new values array and rebuilds the widget items. The work the constructor does inline, one item per value showing the node's name, is exactly what the new method needs too. So I pull that loop into a private helper and call it from both places. Duplicating the loop would risk the two copies drifting apart, for instance if the label ever stopped being getName(). The constructor comment that mentions the cast then has to point at the helper, because the cast now lives there. It still runs during construction, so the warning stays true.

Replacing the values means assigning the new array to _values, clearing the widget with removeAll, filling it again, and calling setListWidget with the model's current value. setListWidget already does the right thing for this. It deselects everything, then selects each index whose value is identical to an entry in the model's list. Model entries with no counterpart among the values are simply ignored. So a node that disappears from the choices stops being shown as selected, and nodes that are still offered keep their highlight at their new positions. I reuse it rather than writing a second matching loop, and I extend its comment to say it also runs after a replacement.

There is a choice about the model itself. After a replacement, the model may still hold nodes that are no longer offered. I could prune them and push a new list into the model. But that would fire a value change the user never made, and possibly mark a form dirty just because the choices changed. I leave the model alone. The next user selection goes through the existing selection listener. That listener walks the current _values and builds the list from what the widget shows, so stale entries drop out naturally at that point. Programmatic select and removeAll on an SWT list do not raise SWT.Selection, so the replacement itself does not write to the model.

The selection listener reads the _values field each time it runs rather than a captured copy. A replacement is therefore honoured without re-registering anything. That is worth saying in the comment next to it, because someone refactoring later might be tempted to capture the array in a final local.

Disposal matters because adaptors tend to outlive their widgets in model-driven forms. setListWidget already checks whether the list is disposed. The new method should do the same, because removeAll and add on a disposed widget throw. I still store the new array in that case, so the getter reports what the caller asked for. Each value must be a BaseNode, the same requirement the constructor has, and I document it. A null array is not accepted, just as the constructor does not accept one. I keep the error behaviour identical rather than adding a separate guard.

I also add a plain getter for the current values. A form that replaces the choices often wants to compare against, or extend, what is there now. Without a getter it would have to keep its own parallel copy. The getter returns the array itself, like the constructor keeps the caller's array without copying.

An example makes the behaviour concrete. Say the adaptor shows nodes a, b and c, and the model holds the list [b, c], so indices 1 and 2 are selected. Today there is no way to change the choices. With the new method, replacing the values with {c, d} leaves two items, c's name and d's name, with only index 0 selected, because b is no longer present. The model still holds [b, c] at that moment. If the user then also selects d, the listener builds [c, d] in _values order and sets that on the model. A second example: replacing with an empty array clears the widget, and setListWidget selects nothing. A later user selection can't happen since there are no items, so the model keeps its value until it is changed elsewhere.

Construction from the form code and from the properties test is unaffected. They pass the same four arguments and the items are added in the same order with the same labels. A test should pin down three things. After a replacement, the widget's item count and labels match the new nodes. Selection is restored by identity against the model's list, including a node that moved to a different index. No model change is fired by the replacement itself.

@@ -13,7 +13,9 @@
 import org.eclipse.swt.widgets.Listener;
 
 /**
- * Supports showing a live list of nodes, and hooking up selection behavior to a ValueModel.
+ * Supports showing a live list of nodes, and hooking up selection behavior to a ValueModel. The
+ * nodes shown can be replaced after construction with {@link #setValues(Object[])}; the selection
+ * held by the model is then shown again against the new nodes.
  */
 public final class ListAdaptor {
     protected ValueModel _valueModel;
@@ -26,17 +28,13 @@
 
     public ListAdaptor(org.eclipse.swt.widgets.List list, ValueModel vm, Object[] values,
             java.util.List selectedValues) {
-        // Each value must be a BaseNode, or the cast below throws during construction.
+        // Each value must be a BaseNode, or the cast in fillList throws during construction.
         _values = values;
         _selectedValues = selectedValues;
         _valueModel = vm;
         _list = list;
 
-        // Show each node by its name
-        for (int i = 0; i < _values.length; i++) {
-            BaseNode node = (BaseNode) _values[i];
-            _list.add(node.getName());
-        }
+        fillList();
 
         setListWidget(_valueModel.getValue());
 
@@ -53,7 +51,8 @@
             @Override
             public void handleEvent(Event event) {
                 // A fresh list is built on every selection so the model receives a new object each
-                // time, in the same order as _values.
+                // time, in the same order as _values. _values is read here rather than captured, so
+                // a replacement made through setValues is honoured.
                 _selectedValues = new ArrayList();
                 for (int i = 0; i < _values.length; i++) {
                     if (_list.isSelected(i)) {
@@ -66,8 +65,41 @@
     }
 
     /**
+     * Replaces the nodes shown by the list. Each value must be a BaseNode, as in the constructor.
+     * The items are rebuilt in the order of the array and the model's current selection is shown
+     * again; selected nodes that are no longer offered are simply not shown. The model itself is
+     * not changed until the user next selects something.
+     */
+    public void setValues(Object[] values) {
+        _values = values;
+        if (!_list.isDisposed()) {
+            _list.removeAll();
+            fillList();
+            setListWidget(_valueModel.getValue());
+        }
+    }
+
+    /**
+     * Returns the nodes currently shown by the list, in list order.
+     */
+    public Object[] getValues() {
+        return _values;
+    }
+
+    /**
+     * Adds one item per value, showing each node by its name.
+     */
+    private void fillList() {
+        for (int i = 0; i < _values.length; i++) {
+            BaseNode node = (BaseNode) _values[i];
+            _list.add(node.getName());
+        }
+    }
+
+    /**
      * Shows the list of selected values that the model holds (null selects nothing); matching uses
-     * identity, and items that the list leaves out are deselected.
+     * identity, and items that the list leaves out are deselected. Also used after the values are
+     * replaced, so the selection follows nodes that moved to other positions.
      */
     protected void setListWidget(Object value) {
         if (!_list.isDisposed()) {
